An SNMP session knows only one community string, and every request goes out with it. Many agents are configured with one community for reading and another for writing, so a session opened with the read community cannot change anything on such a device, and one opened with the write community has to use it for reads as well. Allow a session to be given a separate community for set operations, both single and list. Reads must keep using the community the session was opened with, and a session that is given no write community must behave as it does today.

The session stores one community in `_community`, and the constructor hands it to the `SnmpTarget` with `setCommunity`. The field's own comment says this is the string used for get operations, yet both `set` methods send their request through the same target without choosing anything else. So the community meant for reading is also the one every write carries. That is the gap: the class already describes the string as a read community but offers no counterpart for writes.

This matters because separate read and write communities are ordinary agent configuration. When a device accepts "public" for reading and "private" for writing, a session opened with "public" can never complete a set on it. The target returns null for the failed call and the caller gets an `SNMPException` carrying the target's error string, which probably says nothing useful about communities. Opening a second session just for writes works, but it means a second target with its own port, retry and timeout settings to keep in step.

I want the write community to be an optional property of the session, next to the retries and timeout accessors, since those are already the things a caller adjusts after construction. The factory creates sessions with host, community and version, or with port, timeout and retries as well, and both of those calls have to keep compiling and meaning the same thing. Another constructor parameter would lengthen an already long list and still not let a caller change its mind later, so a setter fits better.

The community has to be switched around the write itself. If I simply put the write community on the target when the setter is called, every later read would carry it too, because there is one target per session and it holds one current community. So the setter only stores the value. Each `set` puts the effective write community on the target just before sending and puts `_community` back afterwards. The library may have its own notion of a write community, but how it interacts with the request methods used here would have to be checked; `setCommunity` is already called in the constructor and is enough.

Putting the read community back must not depend on the write succeeding. In the present code a null result throws from inside the outer `try`, and the library call could throw as well. A `finally` block covers both, so a refused write leaves the session fit for the next read. I keep the null check inside the inner block, so the target's error string is read before the target is touched again and the caller receives the same message as now. The outer catch still wraps whatever escapes in an `SNMPException`, as it does today.

Take a session opened with "public" and given "private" for writes. Today there is nowhere to put "private", and setting a variable sends "public". With the new lines the same call switches the target to "private", sends the request, and returns the target to "public" whether the result is an `SnmpVar` or null. The list form does exactly the same around `snmpSetVariables`, so a batch of bindings and a single one cannot end up using different strings.

Now take a session opened with "public" and given nothing else. The stored write community is null, so the getter answers "public", and the target is told "public" before and after the set. The request is the one sent today. I have the getter return the effective value rather than the raw null, because that gives both `set` methods one place to ask and tells a caller what will really be used. Passing null to the setter goes back to the shared community. An empty string counts as a given value and is sent as such; I see no reason to reinterpret it.

The constructor comment already warns that a session should not be shared by concurrent callers, because each call reconfigures the target's OID list. The switch adds a second reason: a read that overlaps a write on another thread could go out with the write community. I extend that comment instead of adding locking, since the existing rule already forbids the situation. The comment on `_community` also needs to say that it serves sets when no write community is given.

There are limits to state honestly. Community strings belong to v1 and v2c, so under v3 the new value has no useful effect. The `SNMPSession` interface probably does not declare the new accessors, so code that holds only the interface type would need them exposed there, or the factory would have to set the value. That is a separate step.

A test needs an agent, or a stand-in for one, that records the community of each request. It should pin that a single set and a list set both carry the write community, that a get directly after either one carries the original, and that this still holds after a set the agent rejects. It should also check that a session without a write community uses the original string throughout, and that clearing the value with null restores that.

@@ -38,9 +38,16 @@
 	private InetAddress _host = null;
 
 	/**
-	 * The SNMP community string we will be using for get operations.
+	 * The SNMP community string we will be using for get operations, and for
+	 * set operations as long as no write community is given.
 	 */
 	private String _community = null;
+
+	/**
+	 * The SNMP community string for set operations, or null to use the same
+	 * community as for get operations.
+	 */
+	private String _writeCommunity = null;
 
 	/**
 	 * The port to communicate on.
@@ -106,8 +113,9 @@
 	    _timeout = timeout;
 	    _retries = retries;
 	    
-	    // Each session owns one SnmpTarget, and every call reconfigures its OID list, so a session
-	    // should not be shared by concurrent callers.
+	    // Each session owns one SnmpTarget. Every call reconfigures its OID list, and a set also
+	    // switches its community while the request is sent, so a session should not be shared by
+	    // concurrent callers.
 	    _target = new SnmpTarget();
 	    _target.setTargetHost(_host.getHostAddress());
 	    _target.setCommunity(_community);
@@ -211,12 +219,18 @@
 	  SNMPType theType = oid.getType();
 	  _target.setObjectID(oidStr);  	
 		SnmpVar toSet = constructSnmpVar(theType, value);
-	  SnmpVar result = _target.snmpSetVariable(toSet);
-		    
-	  // A null result means the agent call failed; the target's error string becomes the exception
-	  // message.
-	  if (result == null){
-	    throw new SNMPException(_target.getErrorString());
+	  _target.setCommunity(getWriteCommunity());
+	  try{
+	    SnmpVar result = _target.snmpSetVariable(toSet);
+
+	    // A null result means the agent call failed; the target's error string becomes the
+	    // exception message.
+	    if (result == null){
+	      throw new SNMPException(_target.getErrorString());
+	    }
+	  }finally{
+	    // Gets must go on using the community the session was opened with.
+	    _target.setCommunity(_community);
 	  }
 	  return;
 	}catch(Exception e){
@@ -284,10 +298,15 @@
 	  SnmpVar[] toSet = new SnmpVar[snmpvar_vector.size()];
 	  snmpvar_vector.copyInto(toSet);
 
-	  SnmpVar[] result = _target.snmpSetVariables(toSet);
-	    
-	  if (result == null){
-	    throw new SNMPException(_target.getErrorString());
+	  _target.setCommunity(getWriteCommunity());
+	  try{
+	    SnmpVar[] result = _target.snmpSetVariables(toSet);
+
+	    if (result == null){
+	      throw new SNMPException(_target.getErrorString());
+	    }
+	  }finally{
+	    _target.setCommunity(_community);
 	  }
 	  return;
 	}catch(Exception e){
@@ -417,6 +436,25 @@
 	}
 	public int getTimeout  () {
 		return _timeout;
+	}
+
+	/**
+	 * Set the community string to use for set operations.  Get operations keep
+	 * using the community the session was opened with.
+	 *
+	 * @param writeCommunity the community for sets, or null to use the same one
+	 * as for gets
+	 */
+
+	public void setWriteCommunity (String writeCommunity){
+		// Only stored here; the set methods pass it to the target for the time of their request.
+		_writeCommunity = writeCommunity;
+	}
+	public String getWriteCommunity (){
+		if (_writeCommunity == null){
+			return _community;
+		}
+		return _writeCommunity;
 	}
 
 
